The menu flags can only be read one switch at a time, through eight separate getters. Code that wants to know which menu entries are on, or whether one particular entry is on, has to spell out all eight calls and keep their order in step by hand. There is also no way to build a set of flags in code, for example for defaults or tests. Without that, the only source is probably the server response. I want the flags to be usable as a set of named menu entries: query one entry, list the enabled ones in field order, and create flags from a chosen set of entries. The existing getters, equality, hash and text form must stay exactly as they are.

Today the class holds eight private boolean fields: earnings, about, videoCenter, trips, notificationCenter, incentives, account and pushDiagnostics. Each has one final getter. There are no setters and no declared constructor. The only way an instance gets values is therefore probably reflective deserialization of the surrounding response. Equality compares all eight fields in declaration order, the hash folds them with 31, and toString lists them in the same order.

The weakness is that the class only offers the switches as eight unrelated methods. The sync code that copies the flags into the store makes eight near-identical calls, one per getter. Anything that wants "which menu entries are visible" has to repeat that list and get the order right. Nothing in the type names the menu entries as a group. And because there is no constructor or factory, a caller cannot produce a MenuFlags with, say, only earnings and trips on, short of going through deserialization.

I want the eight switches to be addressable by a name that the compiler checks. A nested enum, MenuItem, with one constant per field in the same order as the fields, gives that name. I nest it inside MenuFlags rather than making a separate file, because it describes exactly these eight fields and nothing else. Keeping it in the same file means a new flag cannot be added without the enum sitting right above it. The enum is never stored in a field, so the serialized form of MenuFlags does not change.

On top of the enum come three members. isEnabled(MenuItem) returns the matching field. enabledItems() returns the enabled entries as an unmodifiable set. The static factory fromItems(Set<MenuItem>) creates flags with exactly the given entries switched on. The factory uses a private set(MenuItem, boolean) helper, so the class stays read-only from outside. I deliberately do not add public setters. Nothing else in the class mutates state, and callers that hold a MenuFlags from a response should not be able to flip it.

I considered an explicit eight-argument constructor instead of the factory. Declaring any constructor removes the implicit public no-arg one, which deserialization probably relies on. I would then have to add that back as well, and eight positional booleans are easy to pass in the wrong order. A factory that takes a set of named entries avoids both problems. It keeps the implicit default constructor, which fromItems itself calls through new MenuFlags().

For enabledItems I build an EnumSet and walk MenuItem.values(). EnumSet iterates in ordinal order, so the returned set lists entries in field declaration order, the same order toString uses. I wrap it in Collections.unmodifiableSet so a caller cannot add an entry to the result and believe the flags changed. Because a fresh set is built on each call, later changes through the private helper (only inside fromItems) cannot leak into a set handed out earlier.

isEnabled is a switch over the enum with a return in every case. Java does not treat an enum switch as exhaustive for definite return, so after the switch I throw IllegalArgumentException naming the item. That line is unreachable for the eight constants. A null item fails with a NullPointerException from the switch itself, which I consider the right answer rather than quietly reporting false. The private set helper follows the same shape with assignments and breaks. fromItems with a null set, or a set containing null, also fails with NullPointerException. An empty set gives all flags off, the same as a default instance.

Two examples. Suppose fromItems(EnumSet.of(MenuItem.EARNINGS)) is called. Today there is no such call: the only way to get that state is through a response with earnings true and everything else false. With the new code, the result has getEarnings() true and the other seven getters false. Its hashCode is 1742810335, as the existing comment in hashCode works out, and it equals any deserialized instance with the same flags. enabledItems() on it returns a set containing only EARNINGS.

The second example is flags where only account and pushDiagnostics are on. Today a caller would check eight getters to find that out. With the new code, enabledItems() yields ACCOUNT followed by PUSH_DIAGNOSTICS, and isEnabled(MenuItem.TRIPS) is false. The hash is unchanged by any of this: account contributes 31 and pushDiagnostics 1, giving 32.

What stays the same is visible in the class. The eight getters keep their names and bodies, so the sync code and the hashing in the response class compile and behave as before. equals, hashCode and toString are untouched apart from one comment. Since the toString comment says the flags are listed in the order equals and hashCode use, I extend it to note that MenuItem follows that order too. I also rewrite the header comment so it mentions lookup by entry and building from a set. New imports are needed for Collections, EnumSet and Set, all from java.util.

The main risk for later maintenance is the enum, the switches and the fields drifting apart when a ninth flag is added. Keeping them in the same file, with a comment on the enum saying it mirrors field order, is the cheapest guard. A test should pin down several things. It should check that for every MenuItem, fromItems of that single item gives an instance where isEnabled is true only for that item. It should check that fromItems(EnumSet.allOf(MenuItem.class)).enabledItems() has all eight entries in declaration order, and that an empty set gives an instance equal to new MenuFlags() with hash 0. It should check that enabledItems() rejects modification. Finally, it should check that fromItems(EnumSet.of(MenuItem.EARNINGS)).hashCode() equals 1742810335, which ties the factory to the existing hash.

@@ -1,12 +1,31 @@
 /*
  * Holds eight boolean menu switches with getters, value equality over all eight and a 31-based
  * hash. No field can be null, so two instances are equal exactly when every flag matches.
+ * Each switch can also be addressed as a MenuItem: it can be queried by item, the enabled items
+ * can be listed in declaration order, and flags can be built from a set of items.
  */
 package com.miroro.sparkdriver.data.model.featureflag;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MenuFlags implements Serializable {
+
+    /**
+     * The menu entries these flags switch, in the same order as the fields below.
+     */
+    public enum MenuItem {
+        EARNINGS,
+        ABOUT,
+        VIDEO_CENTER,
+        TRIPS,
+        NOTIFICATION_CENTER,
+        INCENTIVES,
+        ACCOUNT,
+        PUSH_DIAGNOSTICS
+    }
 
     private boolean earnings;
 
@@ -23,6 +42,17 @@
     private boolean account;
 
     private boolean pushDiagnostics;
+
+    /**
+     * Builds flags with exactly the given items switched on and every other item off.
+     */
+    public static MenuFlags fromItems(Set<MenuItem> items) {
+        MenuFlags flags = new MenuFlags();
+        for (MenuItem item : items) {
+            flags.set(item, true);
+        }
+        return flags;
+    }
 
     public final boolean getAbout() {
         return this.about;
@@ -54,6 +84,55 @@
 
     public final boolean getVideoCenter() {
         return this.videoCenter;
+    }
+
+    public final boolean isEnabled(MenuItem item) {
+        switch (item) {
+            case EARNINGS:
+                return this.earnings;
+            case ABOUT:
+                return this.about;
+            case VIDEO_CENTER:
+                return this.videoCenter;
+            case TRIPS:
+                return this.trips;
+            case NOTIFICATION_CENTER:
+                return this.notificationCenter;
+            case INCENTIVES:
+                return this.incentives;
+            case ACCOUNT:
+                return this.account;
+            case PUSH_DIAGNOSTICS:
+                return this.pushDiagnostics;
+        }
+        throw new IllegalArgumentException("Unknown menu item: " + item);
+    }
+
+    /**
+     * Returns the enabled items in declaration order. The returned set cannot be modified.
+     */
+    public final Set<MenuItem> enabledItems() {
+        EnumSet<MenuItem> items = EnumSet.noneOf(MenuItem.class);
+        for (MenuItem item : MenuItem.values()) {
+            if (isEnabled(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    private void set(MenuItem item, boolean enabled) {
+        switch (item) {
+            case EARNINGS: this.earnings = enabled; break;
+            case ABOUT: this.about = enabled; break;
+            case VIDEO_CENTER: this.videoCenter = enabled; break;
+            case TRIPS: this.trips = enabled; break;
+            case NOTIFICATION_CENTER: this.notificationCenter = enabled; break;
+            case INCENTIVES: this.incentives = enabled; break;
+            case ACCOUNT: this.account = enabled; break;
+            case PUSH_DIAGNOSTICS: this.pushDiagnostics = enabled; break;
+            default: throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
     }
 
     @Override
@@ -92,7 +171,8 @@
 
     @Override
     public String toString() {
-        // Lists the flags in declaration order, the same order that equals and hashCode use.
+        // Lists the flags in declaration order, the same order that equals, hashCode and the
+        // MenuItem constants use.
         StringBuilder builder = new StringBuilder();
         builder.append("MenuFlags(earnings=").append(this.earnings);
         builder.append(", about=").append(this.about);
